The screenshot tests check what gets sent, but they barely check what must not be sent. Nothing shows that capturing an unchanged screen sends no message. Nothing shows that the first layout produces a single whole-screen shot rather than several. After the link is paused, only the id counter is checked, not what the server received. The differ test stops at the size change, so it never shows what later comparisons are made against.

I want these "nothing to send" cases pinned down at both levels, the link and the differ, so that a stray or duplicate message fails a test.

Today the integration tests confirm every message the server should get. In the first test, shot(0) and shot(1) are followed by a final settle() and a check that exactly two messages arrived. In the third test, the only way "nothing was sent" is checked is through lastScreenshotId. In the third test, the comment before captureScreen says "Nothing changed, but the link asks for the whole screen". So the forced path is tested, but the ordinary path, where capture() runs with nothing changed, is never exercised on its own. The paused case at the end checks `assertEquals(3, recorder.lastScreenshotId)` and never asks the server how many messages it holds.

The differ test has the same gap at the unit level. It shows the first call, a changed pair of pixels, an unchanged call giving null, a corner pixel, and finally that an 8x8 bitmap after the 10x8 one is reported whole. It stops there. Nothing shows that the 8x8 bitmap becomes the new basis for comparison. Nothing shows that going back to the old size counts as a change again. Nothing shows that a pixel set back to its earlier value is reported, which is what "compared with the state kept from the previous call" implies.

I want one purpose served in a few places: captures that have nothing to send must be seen to send nothing, and the differ's notion of "nothing" must follow its latest input.

In the first test, right after the whole-screen checks, I call settle() and assert that the server holds one message and lastScreenshotId is 1. Activity setup can lay out more than once. Any later capture of the same screen should probably get null from the differ and send nothing. If the SDK ever sends a duplicate whole shot, this fails here, instead of showing up later as a misnumbered shot(1). The later assertion of 2 messages still holds, because only the red box adds one.

In the third test, right after shot(0), I call recorder.capture() and then settle(), and assert one message and id 1. This is the unchanged case that the captureScreen comment contrasts against. It comes before captureScreen, so the later expectations of 2 after the failed attempt and 3 after the retry do not move. I considered driving this through decor.requestLayout() instead. Calling capture() directly is what the test already does for the NaN case, and it does not depend on whether a relayout triggers a capture.

At the end of the third test, after the pause, I add a check that the server still holds three messages next to the id check, and I extend the comment to say so. The id alone would miss a message sent without advancing the counter. The retried shot was already received through shot(2), so three is what must remain.

For the differ, I keep the 8x8 bitmap in a variable named square instead of creating it inline. Its first diff still returns Rect(0, 0, 8, 8), exactly as today. Diffing it again gives null. Setting pixel (0,0) to red gives Rect(0, 0, 1, 1), because right and bottom are exclusive. Setting it back to transparent gives Rect(0, 0, 1, 1) again, since the comparison is with the previous call and not the original. Diffing the 10x8 bitmap again gives Rect(0, 0, 10, 8), even though its pixels are what the differ saw two sizes ago, because a size change reports everything.

The existing test already shows that mutating a bitmap and diffing the same object reports a change, so the differ must keep a copy of the pixels rather than the reference. That makes these follow-up cases meaningful. One caveat: a message could, in principle, reach the server after settle() returns. In that case the count checks pass rather than fail, the same way the existing final check in the first test behaves, so they cannot cause a spurious failure.

@@ -119,6 +119,11 @@
         Bitmap whole = shot(0);
         assertEquals(decor.getWidth(), whole.getWidth());
         assertEquals(decor.getHeight(), whole.getHeight());
+        // Once the pending work has run, the first layout has produced exactly one message: any
+        // further capture of the same screen has nothing to send.
+        settle();
+        assertEquals(1, dashboard.received().size());
+        assertEquals(1, client.viewTracker.screenshotter.lastScreenshotId);
 
         // New content lays the views out again: the shot is the 40x30 box that came on screen.
         FrameLayout root = new FrameLayout(activity);
@@ -160,7 +165,19 @@
         assertEquals(new Rect(9, 7, 10, 8), differ.diff(bitmap));
         // A bitmap of a different size can't be compared pixel by pixel, so all of the 8x8 bitmap
         // is reported.
-        assertEquals(new Rect(0, 0, 8, 8), differ.diff(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Bitmap square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertEquals(new Rect(0, 0, 8, 8), differ.diff(square));
+        // From then on the 8x8 bitmap is what later calls are compared with: unchanged gives null
+        // and one changed pixel gives its 1x1 rectangle.
+        assertNull(differ.diff(square));
+        square.setPixel(0, 0, Color.RED);
+        assertEquals(new Rect(0, 0, 1, 1), differ.diff(square));
+        // Setting the pixel back is a change too, since the comparison is with the previous call.
+        square.setPixel(0, 0, Color.TRANSPARENT);
+        assertEquals(new Rect(0, 0, 1, 1), differ.diff(square));
+        // Going back to the 10x8 bitmap is a size change again, so all of it is reported even
+        // though its pixels match what was compared before the 8x8 one.
+        assertEquals(new Rect(0, 0, 10, 8), differ.diff(bitmap));
     }
 
     @Test
@@ -168,6 +185,12 @@
         Robolectric.buildActivity(Activity.class).setup();
         ActivityScreenshotter recorder = client.viewTracker.screenshotter;
         shot(0);
+        // Capturing again with nothing changed sends nothing and leaves the id at the one shot
+        // sent.
+        recorder.capture();
+        settle();
+        assertEquals(1, dashboard.received().size());
+        assertEquals(1, recorder.lastScreenshotId);
         // Nothing changed, but the link asks for the whole screen (made before the recorder, it reaches it).
         client.syncController.captureScreen();
         // 320 is the decor width here: the shot is full width although nothing changed since
@@ -192,7 +215,8 @@
         recorder.capture();
         settle();
         // The id stays at 3, from the retried shot, which shows the capture after pausing recorded
-        // nothing.
+        // nothing, and the server still holds only the three messages it got before.
         assertEquals(3, recorder.lastScreenshotId);
+        assertEquals(3, dashboard.received().size());
     }
 }
